A deep-link removal counts as successful only when the server answers exactly 200. Every other status except 400 becomes a generic request failure, including a 204, or a 404 that may only mean the link is already gone. A caller whose goal is simply that the link no longer exists has to unpick an exception.

Let a caller state, per request, which further status codes count as a completed removal, and still see which code arrived. A 400 must stay access denied, so asking to accept it should be refused when the request is created. Requests that state nothing must behave as today.

The parser settles the outcome in two steps. A 400 throws DeepLinkDelete.AccessDeniedException with the path, and then anything that is not 200 throws a RequestException with the text "Bad status code", the code and -1. Only a plain 200 reaches the point where a response is built. The response has an httpStatusCode field that is filled from the status, but since nothing else gets that far, the field can only ever hold 200 and tells the caller nothing.

That is stricter than a removal needs. What a caller usually wants is an end state: the link is not there any more. A 204 is the ordinary HTTP way of saying that something succeeded with no body, and the body is never read here anyway. A 404 on a repeated removal may well mean that an earlier attempt already did the job. Both end up as the same generic failure as a 500, and the only way round it is to catch RequestException and sort through the codes at the call site.

I do not want to widen the built-in rule. Treating every 2xx as success, or 404 as already removed, would change what existing callers get, and for 404 it would also be a guess about the service: the same code could mean a wrong base url, which should stay loud. Whether this service really answers 404 for a link that is gone still has to be checked. So the decision belongs to the caller, who knows what the removal is for, and the default stays at 200 only.

A boolean such as "missing is fine" would be shorter, but it would fix the meaning of 404 inside this class and would not help with 204. A collection of status codes fits better, because the parser already works with nothing but the number. I take it as a fourth constructor argument and let the three-argument constructor delegate with an empty set. DeepLinkDeleteTask builds its request with three arguments and then calls executeSync, so it keeps compiling and keeps its present strictness.

The code 400 needs separate care. Its check comes first in the parser and throws the exception that callers can tell apart from a generic failure, and I want that to hold for every request. If a caller passed 400 among the accepted codes, it would simply have no effect, which is a confusing way to fail. I therefore reject it in the constructor with an IllegalArgumentException. The mistake then shows up where the request is built, before anything is sent, and the order of the checks in the parser need not change.

I copy the collection into a set of my own. The request is built in one step and executed in another, so a caller who reuses or clears a list in between should not alter the outcome. The copy also drops duplicates and gives a direct membership test. An empty collection is valid and means the same as the three-argument form. I add no range check: a number that no server sends never matches and does no harm.

Take a 404 as the example. Today the first check passes it by, the second sees that it is not 200, and the caller gets a RequestException with 404 and -1. With no accepted codes, the new condition finds 404 neither equal to 200 nor in the empty set, so the result is the same exception. With 404 accepted, the condition is false and the caller gets a response whose httpStatusCode is 404. A 500 on that same request still throws, because only the named code is let through.

Returning the real code matters, and I keep the assignment from the status as it is instead of normalising to 200. A caller can then distinguish "removed just now" from "was not there", for instance to choose a different message. It does mean that whoever accepts extra codes must not assume 200 in the response, so the constructor's documentation says so. The comments that describe the outcome also need to follow, since a non-200 status is no longer always a failure.

Tests should drive the parser directly with a status and pin down five things: 200 succeeds with and without accepted codes; 404 and 204 throw by default with their code preserved; an accepted 404 returns a response holding 404 while 500 still throws; 400 gives the access-denied exception even when other codes are accepted; and constructing a request with 400 among the accepted codes fails. One thing remains to be confirmed outside this class: that the network layer hands statuses such as 404 to the parser and does not turn them into exceptions beforehand. The existing branch for non-200 codes suggests that it probably does.

@@ -2,14 +2,19 @@
  * Sends a JSON body to the deep-link service's remove endpoint and turns the HTTP status into a
  * response or an exception. The constructor appends "/remove" to the caller's base url.
  * executeInternal2 builds the headers and the body, and the parser from createResponseHandler
- * decides the outcome from the status code alone.
+ * decides the outcome from the status code alone. A 200 is always a success and a 400 is always
+ * an access denial; a caller may name further codes that count as a completed removal.
  */
 package ru.pelraro.cloud.service.network.tasks.deeplink;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.GsonProvider;
 
@@ -27,12 +32,41 @@
 public final class DeepLinkDeleteRequest extends BaseRequest<DeepLinkDeleteFile$Response> {
     private final String url;
     private final String path;
+    // Status codes besides 200 that the caller counts as a completed removal; empty by default.
+    private final Set<Integer> acceptedStatusCodes;
 
     public DeepLinkDeleteRequest(String url, String path, UserAgentProvider provider) {
+        this(url, path, provider, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a request that also succeeds on the given status codes, for callers that only need
+     * the link to be gone. The response carries the code that actually arrived, so it is not
+     * necessarily 200.
+     *
+     * @param acceptedStatusCodes codes to treat as success in addition to 200
+     * @throws IllegalArgumentException if the codes contain 400, which always means access denied
+     */
+    public DeepLinkDeleteRequest(
+            String url,
+            String path,
+            UserAgentProvider provider,
+            Collection<Integer> acceptedStatusCodes
+    ) {
         super(provider);
         // The suffix is appended here once, so the url passed in must not already end with it.
         this.url = url + "/remove";
         this.path = path;
+        this.acceptedStatusCodes = copyAcceptedStatusCodes(acceptedStatusCodes);
+    }
+
+    private static Set<Integer> copyAcceptedStatusCodes(Collection<Integer> statusCodes) {
+        // Copied so that later changes to the caller's collection do not affect this request.
+        Set<Integer> copy = new HashSet<>(statusCodes);
+        if (copy.contains(400)) {
+            throw new IllegalArgumentException("Status code 400 always means access denied");
+        }
+        return copy;
     }
 
     @Override
@@ -68,14 +102,14 @@
                     throw new DeepLinkDelete.AccessDeniedException(path);
                 }
 
-                // Every other non-200 status, including other 2xx codes, becomes a
-                // RequestException carrying the code.
-                if (200 != httpStatusCode) {
+                // Every other non-200 status that the caller did not accept, including other 2xx
+                // codes, becomes a RequestException carrying the code.
+                if (200 != httpStatusCode && !acceptedStatusCodes.contains(httpStatusCode)) {
                     throw new RequestException("Bad status code", httpStatusCode, -1);
                 }
 
-                // The response body is never read; a 200 yields a response whose only set field is
-                // the status code.
+                // The response body is never read; a 200 or an accepted code yields a response
+                // whose only set field is the status code, which tells the caller which one came.
                 DeepLinkDeleteFile$Response response = new DeepLinkDeleteFile$Response();
                 response.httpStatusCode = httpStatusCode;
 
